In the environment info list, the frame proportions for an entry with a single picture are worked out by the same rounding arithmetic written twice, once for wide pictures and once for tall ones. State that calculation once, so the two orientations cannot drift apart. Every picture must keep its present frame size.

When a row has one picture with usable dimensions, the code compares `width` with `height` and sizes `fl_image` so the longer side takes 0.36 and the other side follows in proportion. Both branches do the same sum: divide `wish` by the longer side to three decimals, multiply the shorter side by that scale, then divide by `app.getWidthPixels()`, again to three decimals. Only the roles of `width` and `height` swap. A change to the rounding or the scale in one branch could easily miss the other, and wide and tall pictures would then be framed by different rules.

I want the arithmetic in one private method of the adapter that takes `wish`, the longer side and the shorter side and returns the fraction for the shorter side. The `if` stays, because the two cases really differ in which argument of `setMLayoutParam` gets 0.36f. I could also swap the sides up front and fold the branches together, but the layout call would still need to know the orientation, so that only moves the condition. `wish` is passed in rather than recomputed, which leaves the surrounding explanation of it valid.

The two-step rounding has to survive. Take a screen 1000 pixels wide with `wish` at 360. A 4032 x 3024 picture gives a scale of 0.089, then 269.136 pixels, then 0.269. A single exact division would give 0.270, so simplifying the formula would shift some frames slightly. With the shared method the result is still 0.269. A 300 x 900 picture gives a scale of 0.400, then 120 pixels, so its frame is 0.12 by 0.36 both before and after.

Equal sides still fall into the `else` branch, where the order of the two sides makes no difference. The main risk is that the method takes three ints, so a swapped call would compile without complaint. A test should therefore pin one wide and one tall picture, plus the 4032 x 3024 case for the rounding.

@@ -399,16 +399,10 @@
                     // 0.720 = 360, and 360/1000 = 0.36, so the frame stays square.
                     if (width > height) {
                         // 宽 大于 高   高按比例缩放
-                        BigDecimal scale = new BigDecimal(wish).divide(new BigDecimal(width), 3, BigDecimal.ROUND_HALF_UP);
-                        float mScale = new BigDecimal(height).multiply(scale)
-                                .divide(new BigDecimal(app.getWidthPixels()), 3, BigDecimal.ROUND_HALF_UP).floatValue();
-                        app.setMLayoutParam(holder.fl_image, 0.36f, mScale);
+                        app.setMLayoutParam(holder.fl_image, 0.36f, shortSideRatio(wish, width, height));
                     } else {
                         // 宽 小于 高   宽按比例缩放
-                        BigDecimal scale = new BigDecimal(wish).divide(new BigDecimal(height), 3, BigDecimal.ROUND_HALF_UP);
-                        float mScale = new BigDecimal(width).multiply(scale)
-                                .divide(new BigDecimal(app.getWidthPixels()), 3, BigDecimal.ROUND_HALF_UP).floatValue();
-                        app.setMLayoutParam(holder.fl_image, mScale, 0.36f);
+                        app.setMLayoutParam(holder.fl_image, shortSideRatio(wish, height, width), 0.36f);
                     }
                 }
 
@@ -475,6 +469,16 @@
         }
 
         /**
+         * Returns the short side of a single-image frame as a fraction of the screen width, with
+         * the long side scaled to wish pixels. Both divisions round to three decimals.
+         */
+        private float shortSideRatio(int wish, int longSide, int shortSide) {
+            BigDecimal scale = new BigDecimal(wish).divide(new BigDecimal(longSide), 3, BigDecimal.ROUND_HALF_UP);
+            return new BigDecimal(shortSide).multiply(scale)
+                    .divide(new BigDecimal(app.getWidthPixels()), 3, BigDecimal.ROUND_HALF_UP).floatValue();
+        }
+
+        /**
          * Built once per inflated row. The constructor looks up each view, applies screen-fraction
          * sizes, margins and text sizes, then stores itself as the row's tag for reuse.
          */
